The getLcpz and getSqbpz endpoints route on USERTYPE. When the value is anything other than the exact strings "0" or "1", they return a null response without calling any service, and nothing is recorded. Examples are a missing key, an Integer 0, or a padded " 0". From the outside this looks the same as a backend that answered with nothing, so a mistyped client cannot be told apart from a broken service.

Both endpoints should leave a trace when this fallback happens. The trace should say what USERTYPE actually held and its type. Which bean each request went to should be recorded at a fine level. Responses must not change.

Today getLcpz and getSqbpz start with a null result. They test the raw map value with "0".equals(param.get("USERTYPE")) and then "1".equals(...). Depending on the match, they delegate to GRSBSERVICE or QYSBSERVICE. The existing comments already name the weak spot. String.equals compares against whatever object sits in the map, so an Integer 0, a " 0" with a leading space, or a missing key all skip both branches. The caller then gets null back. The literal-first comparison keeps a missing key from throwing, which is good, but it also means the failure is completely silent. Neither method has an else branch, and the class has no logger at all.

This matters because a null response is a legitimate outcome elsewhere in the class. Every other endpoint returns whatever InnerInvoker.invoke hands back, null included. So when one of these two endpoints produces null, someone looking at the behaviour cannot tell whether the service ran and returned nothing, or no service ran at all. In these two methods the second case is purely a property of the request. It is exactly the kind of thing a log line should explain.

I want a warning whenever neither branch matches, plus a fine-level note naming the chosen bean when one does. The warning has to carry more than the value's toString. An Integer 0 prints as "0", which would make the log claim USERTYPE was "0" when the code just rejected it. So the description includes the runtime class name and quotes the value, which makes surrounding whitespace visible. I also want to separate an absent key from a key mapped to null, because those point at different client mistakes. That needs param.containsKey, which is why the helper takes the whole map rather than the extracted value.

For the logger I use java.util.logging.Logger. The file currently imports nothing for logging. The standard library logger needs no new dependency and is certain to be on the classpath, whereas assuming a particular facade is present would be a guess. A single private static final LOGGER, named after the class, sits beside the bean-name constants.

The description logic lives in one private static helper, describeUserType, placed at the end of the class. Both endpoints would otherwise repeat the same three-way check. Keeping it in one place also means the two warnings format USERTYPE identically, so a log search works the same for both endpoints. Each warning message is prefixed with the API name, wwsb.zww.getLcpz or wwsb.zww.getSqbpz, so the line can be matched to the endpoint the client called. The message ends by stating that no service was called and null is returned, which is the fact the reader needs.

I considered two alternatives that the code seems to invite. One is normalising USERTYPE, for example trimming or calling toString before comparing. That would change which requests reach a bean, and the task is diagnostics, not routing. The other is throwing on an unknown value. That would replace a null response with an error, and existing callers could notice. Both would alter results, so I only log. I also deliberately log nothing beyond USERTYPE. QXDM and DJLX are not needed to explain the fallback, and dumping the whole request map could put unrelated caller data into the log.

Two examples show the behaviour. A request with USERTYPE set to the Integer 0 currently returns null with no output. With the new lines it still returns null, and it logs a WARNING reading wwsb.zww.getLcpz: USERTYPE '0' (java.lang.Integer) is neither "0" nor "1"; no service called, returning null. A request to getSqbpz without a USERTYPE key logs the same shape of message with <missing> in place of the value. A request with USERTYPE "1" behaves exactly as before, calling the enterprise bean's getSqbpz. It additionally emits a FINE record naming wwsbZwwQysbServiceImpl, which the default logging configuration does not print.

Edge cases are few. A null param map would already throw a NullPointerException at the first param.get, before the helper is reached, so the helper does not need to guard against it. The fine-level calls build their message strings eagerly. The concatenation is trivial, so I do not wrap them in isLoggable checks. The matched branches are otherwise untouched: the same bean constants, the same method names, and the same map are passed to InnerInvoker.invoke, and the result is cast and returned as before.

Some comments become incomplete and need updating. The note in getLcpz says the null start value means an unknown USERTYPE returns null without calling any bean. That stays true, but it should now mention that the case is logged. The String.equals comment should say the mismatch ends in a logged null result. The getSqbpz summary comment gets the same addition. The class header says every response reaches the caller as returned, and that remains accurate.

A test should pin down that getLcpz and getSqbpz still return null for USERTYPE values of Integer 0, " 0", and a missing key. It should also check that each case produces exactly one WARNING record on the class's logger containing the described value and type, which a handler attached to that logger can capture. A second case should confirm that "0" and "1" still invoke the personal and enterprise beans respectively and log no warning.

@@ -19,6 +19,7 @@
 import com.tallera.bigplatform.easyopen.EasyOpenEnableCondition;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Conditional;
 
@@ -39,6 +40,10 @@
 	 * of getQysbMj and getBzsx.
 	 */
 	private static final String QYSBSERVICE = "wwsbZwwQysbServiceImpl";
+	/**
+	 * Records which bean the USERTYPE-routed endpoints choose, and warns when neither matches.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationApi.class.getName());
 
 	@Api(name = "wwsb.zww.getDjlx")
 	@ApiDocMethod(description = "获取登记类型列表", order = 1, params = {
@@ -87,17 +92,22 @@
 	})
 	public ParameterAndResult.ServiceResponse getLcpz(Map<String, Object> param) throws Exception {
 		// Starts as null so that a USERTYPE other than the strings "0" and "1" returns null
-		// without calling any bean.
+		// without calling any bean; that case is logged as a warning below.
 		ParameterAndResult.ServiceResponse result = null;
 		// String.equals compares against the raw map value, so an Integer 0 or " 0" does not match
-		// and ends in the null result; putting the literal first keeps a missing USERTYPE from
-		// throwing.
+		// and ends in the logged null result; putting the literal first keeps a missing USERTYPE
+		// from throwing.
 		if ("0".equals(param.get("USERTYPE"))) {
 			// Example: USERTYPE "0" sends the same map to the personal bean's getLcpz, USERTYPE
 			// "1" to the enterprise bean's getLcpz.
+			LOGGER.fine("wwsb.zww.getLcpz: USERTYPE \"0\", routing to " + GRSBSERVICE);
 			result = (ParameterAndResult.ServiceResponse) InnerInvoker.invoke(GRSBSERVICE, "getLcpz", param);
 		} else if ("1".equals(param.get("USERTYPE"))) {
+			LOGGER.fine("wwsb.zww.getLcpz: USERTYPE \"1\", routing to " + QYSBSERVICE);
 			result = (ParameterAndResult.ServiceResponse) InnerInvoker.invoke(QYSBSERVICE, "getLcpz", param);
+		} else {
+			LOGGER.warning("wwsb.zww.getLcpz: USERTYPE " + describeUserType(param)
+					+ " is neither \"0\" nor \"1\"; no service called, returning null");
 		}
 		return result;
 	}
@@ -110,12 +120,17 @@
 	})
 	public ParameterAndResult.ServiceResponse getSqbpz(Map<String, Object> param) throws Exception {
 		// Same routing as getLcpz: "0" picks the personal bean, "1" the enterprise bean, and
-		// anything else yields null.
+		// anything else yields null after a warning that shows the USERTYPE received.
 		ParameterAndResult.ServiceResponse result = null;
 		if ("0".equals(param.get("USERTYPE"))) {
+			LOGGER.fine("wwsb.zww.getSqbpz: USERTYPE \"0\", routing to " + GRSBSERVICE);
 			result = (ParameterAndResult.ServiceResponse) InnerInvoker.invoke(GRSBSERVICE, "getSqbpz", param);
 		} else if ("1".equals(param.get("USERTYPE"))) {
+			LOGGER.fine("wwsb.zww.getSqbpz: USERTYPE \"1\", routing to " + QYSBSERVICE);
 			result = (ParameterAndResult.ServiceResponse) InnerInvoker.invoke(QYSBSERVICE, "getSqbpz", param);
+		} else {
+			LOGGER.warning("wwsb.zww.getSqbpz: USERTYPE " + describeUserType(param)
+					+ " is neither \"0\" nor \"1\"; no service called, returning null");
 		}
 		return result;
 	}
@@ -249,4 +264,20 @@
 		ParameterAndResult.ServiceResponse result = (ParameterAndResult.ServiceResponse) InnerInvoker.invoke(MAINSERVICE, "getHBZwwHtxxByHtbh", param);
 		return result;
 	}
+
+	/**
+	 * Describes the raw USERTYPE entry of a request map for the routing warnings in getLcpz and
+	 * getSqbpz: a missing key, a null value, or the quoted value with its runtime type, so that an
+	 * Integer 0 or a padded " 0" can be told apart from the expected strings in the log.
+	 */
+	private static String describeUserType(Map<String, Object> param) {
+		if (!param.containsKey("USERTYPE")) {
+			return "<missing>";
+		}
+		Object userType = param.get("USERTYPE");
+		if (userType == null) {
+			return "<null>";
+		}
+		return "'" + userType + "' (" + userType.getClass().getName() + ")";
+	}
 }
